The top banner is requested only the first time the game asks to show it. If that single request fails, for example because the device is offline at start-up, the banner never appears for the rest of the session, however often the game asks for it. Showing the banner again should retry a failed load, but it should still never start a second load while one is running or after one has succeeded.

Today `adHandler` keeps a private `firstTime` flag. The first SHOW_ADS message calls `adView.loadAd(adRequest)` and clears the flag, and every later SHOW_ADS only sets the view to VISIBLE and brings it to the front. Nothing looks at how that one load turned out. No listener is set on the AdView, so a failed first request leaves the view empty for good. Later shows then just reveal an empty banner. The comment above `adRequest` ("loads it only on the first SHOW_ADS message") states this limit outright.

I want to know how the load ends, so I set an `AdListener` on the AdView in `setupLibGdx`, next to where the ad unit id is set. Two activity fields, `bannerLoaded` and `bannerLoading`, replace `firstTime`. SHOW_ADS starts a load only when neither flag is set, and it sets `bannerLoading` before it calls `loadAd`. `onAdLoaded` clears `bannerLoading` and sets `bannerLoaded`. `onAdFailedToLoad` clears only `bannerLoading`, so the next SHOW_ADS tries again. I chose to retry when the game asks for the banner rather than from a timer or straight from the failure callback. A retry on each failure would hammer the network while the device is offline. Tying it to SHOW_ADS also keeps all load decisions in one place, the handler. The flags must live on the activity and not in the anonymous Handler, because the listener in `setupLibGdx` has no way to reach fields of an anonymous class. Both the handler and the listener callbacks run on the main thread, so plain booleans are enough.

The case that needs care is a banner that has loaded once. The AdView then refreshes on its own, and a failed refresh also arrives through `onAdFailedToLoad`. That is why the failure callback leaves `bannerLoaded` alone. Otherwise a refresh failure would make the next SHOW_ADS call `loadAd` again on top of the automatic refresh. The `bannerLoading` guard covers a show, hide and show sequence while the first request is still running, so only one request is ever in flight. HIDE_ADS does not change. The reused `adRequest` is fine to pass again, and its comment needs to say that it is loaded until one load succeeds. The handler comment about `firstTime` goes away with the flag. The change needs the `com.google.android.gms.ads.AdListener` import.

An example: the game starts offline and calls `requestBannerAd(true, null)`. Today `loadAd` runs once, fails, `firstTime` is already false, and a later `requestBannerAd(true, null)` after the network returns only makes an empty view visible. With the new lines, the failure clears `bannerLoading`, the second call finds both flags false and loads again, and the banner appears. If the first load succeeds instead, `bannerLoaded` is true and later shows only change visibility, as they do today.

A Robolectric test should send SHOW_ADS twice while a load is pending and check that `loadAd` runs once. It should then trigger `onAdFailedToLoad` and check that the next SHOW_ADS loads again. After `onAdLoaded`, a later failure should not cause another `loadAd` on the next show.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.utils.Array;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -87,11 +88,27 @@
     adView = new AdView(this);
     adView.setAdSize(AdSize.SMART_BANNER);
     adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    // Records how each load ends, so that a failed load is retried the next time the banner is
+    // shown.
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        bannerLoading = false;
+        bannerLoaded = true;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        // A banner that loaded once keeps refreshing by itself, so only the loading flag is reset.
+        bannerLoading = false;
+      }
+    });
 
     adRequestBuilder = new AdRequest.Builder();
     // The emulator is registered as a test device, so requests made there receive test ads.
     adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-    // The request is built once and reused; adHandler loads it only on the first SHOW_ADS message.
+    // The request is built once and reused; adHandler loads it on SHOW_ADS messages until one load
+    // succeeds.
     adRequest = adRequestBuilder.build();
 
     layout.addView(adView, params);
@@ -270,21 +287,26 @@
   }
 
   /**
+   * Banner load state, changed only on the UI thread by adHandler and the AdView's listener.
+   * bannerLoaded stays true once any load succeeds; bannerLoading is true while a load is running.
+   */
+  private boolean bannerLoaded = false;
+  private boolean bannerLoading = false;
+
+  /**
    * Created while the activity is being built, so the Handler binds to the UI thread's looper and
    * its messages run where the AdView may be changed.
    */
   protected Handler adHandler = new Handler() {
-    // Lets only the first SHOW_ADS call loadAd; later shows just make the already loaded banner
-    // visible.
-    private boolean firstTime = true;
-
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SHOW_ADS: {
-          if (firstTime) {
+          // Loads the banner until one load succeeds; once loaded, the AdView refreshes itself and
+          // later shows just make it visible.
+          if (!bannerLoaded && !bannerLoading) {
+            bannerLoading = true;
             adView.loadAd(adRequest);
-            firstTime = false;
           }
           adView.setVisibility(View.VISIBLE);
           // Both calls raise the banner above the game view in the layout's drawing order.
